When the cashier returns, payOrder resolves with a bare success-or-not code, so JavaScript cannot tell a user cancellation from a failure or read any details the cashier sends back. The resolved result should also carry the raw result code and the returned extras.

Today the one-shot ActivityEventListener in payOrder reacts to REQUEST_CODE_CASHIER by building a map with a single "code" entry. It holds 0 for Activity.RESULT_OK and 1 for everything else, and it resolves the promise with that map. The data Intent handed to onActivityResult is never read, and every non-OK result code becomes the same 1. A cancelled payment and a failed one look identical to JavaScript, and anything the cashier puts into the result intent is lost.

I want to keep "code" exactly as it is, so existing JavaScript that checks code 0 or 1 behaves the same. Next to it I add two things. One is the untouched resultCode under "resultCode". The other is the result intent's extras, converted with Arguments.fromBundle and stored under "extras". I considered adding a third value to "code" for cancellation, but that would change what current callers get for a cancel. Passing the raw data through is additive and leaves interpretation to the caller. It needs an android.os.Bundle import. The header comment also has to say that more than a code is passed back.

The edge cases are a null data intent and an intent without extras. In both, "extras" is simply absent. Arguments.fromBundle throws IllegalArgumentException for value types it cannot convert, for example some Parcelables. The payment result must still reach JavaScript, so I catch that and leave "extras" out rather than letting the promise go unresolved. The listener still removes itself after the first matching result, so the promise is resolved only once.

Some examples. A cancel with no data now resolves to code 1 and resultCode 0, where before it gave only code 1. An OK result whose intent carries a string extra "status" resolves to code 0, resultCode -1 and an extras map holding that "status". Before, the same result gave only code 0. A test should pin down three things: code is unchanged for OK, cancelled and custom result codes; resultCode mirrors the input; and extras are present only when the intent has a convertible bundle.

@@ -1,7 +1,8 @@
 /*
  * Bridges payment and trade dialogs for React Native. payOrder launches a cashier activity through
  * a view intent and resolves its promise later, from a one-shot ActivityEventListener that maps
- * the activity result to a code. requestQuestionDialog looks up an ITradeProvider through
+ * the activity result to a code and also passes on the raw result code and the result extras.
+ * requestQuestionDialog looks up an ITradeProvider through
  * ServiceProvider and shows its dialog on the current FragmentActivity.
  */
 package com.meituan.retail.c.android.mrn.bridges;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -76,6 +78,17 @@
                     } else {
                         wmap.putInt("code", 1);
                     }
+                    // The raw result code and any extras the cashier returned are passed along so
+                    // JavaScript can tell a cancellation apart from a failure and read the details.
+                    wmap.putInt("resultCode", resultCode);
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras != null) {
+                        try {
+                            wmap.putMap("extras", Arguments.fromBundle(extras));
+                        } catch (IllegalArgumentException e) {
+                            // Extras holding values that cannot cross the bridge are left out.
+                        }
+                    }
                     promise.resolve(wmap);
                     getReactApplicationContext().removeActivityEventListener(this);
                 }
